The city picker screen repeats itself in several places. The code that hands the chosen city back to the caller is written out twice. The check-then-dismiss of the search popup appears in three spots. The 500 ms slide setup is copied between opening and closing. The whole open-search sequence sits several anonymous classes deep inside the search bar's click listener. The back-key handler and the empty-query branch of the filter also take roundabout routes to simple results. This should be consolidated so that each behaviour lives in one place and reads plainly. Nothing a user or caller sees may change.

This screen has one job: let the driver pick a city from a sorted list or from a search popup, then return it. The code that carries out that job is scattered and duplicated. Each copy can drift from the others, and the nesting in the search bar's click handler makes the open/close sequence hard to follow.

Returning a result is the clearest duplicate. The onCityClick callback built in handler case 1 and onItemClick for the search list both create an Intent, put the name under "cityname", call setResult(0, i) and then back(). The only difference is where the name comes from: the sorted mChangeCityList in one case, mSearchCityList in the other. A single private method that takes the city name and does those four steps removes the copy. It also means the extra key and the result code 0, which the calling activity relies on, are written once. Both call sites keep their own lookup, so the indexing comments stay where they are true.

The popup dismissal repeats "if mPopupW is not null and is showing, dismiss it" in onKeyDown, in the cancel branch of onClick, and inside the Runnable in closePopule. I want one method that performs that check and dismisses, and reports whether it dismissed anything. onKeyDown needs that return value. The other two callers can ignore it.

onKeyDown itself is more tangled than its behaviour needs. Today, for the back key it either dismisses the popup and falls through, or returns super.onKeyDown directly. After the if it returns keyCode == KEYCODE_BACK || super.onKeyDown. So the back key with a popup showing returns true without reaching super, and every other key reaches super. The same table can be written as "if this is back and the popup was dismissed, return true; otherwise return super". I check it case by case. Back with a showing popup gives dismiss and true before and after. Back with mPopupW null, or built but not showing, gives super's result before (the early return inside the else) and after. The menu key gives super's result before, because the left operand of the || is false, and after. The short-circuit also keeps the dismissal from happening for non-back keys, which matches the old nesting.

The animations are the third kind of duplication. Opening builds a TranslateAnimation(0, 0, 0, -y) with duration 500 and fill-after true and starts it on mChangeCityLay. The dismiss listener builds TranslateAnimation(0, 0, -y, 0) with the same duration and fill-after and starts it on the same layout. One method that takes fromY, toY and an optional listener covers both. Passing null as the listener in the dismiss case is harmless, because setAnimationListener accepts null, and the closing slide never had a listener. The search box slide and the cancel fade share a second pattern: duration 500, fill-after false, start offset 500, started on a view. A small helper that applies those three settings and starts the animation shrinks onAnimationStart to two calls. The creation order stays the same, search box first and cancel label second.

The 500 appears six times as a literal, and the keyboard delay of 1000 is documented as that offset plus that slide. I am naming the period once as a constant and writing the keyboard delay as twice that constant. The numbers the screen uses do not change, and the existing comment about the delay matching both animations now shows in the code.

The largest simplification is structural. The click listener on mSearchLayout holds an if, which holds the animation setup, an AnimationListener whose onAnimationEnd builds the PopupWindow, and inside that an OnDismissListener. I am moving the open sequence into its own method and the popup construction into another. The click listener then only checks mSearchFlag and calls the open method. The open method clears the flag first, exactly as before, so a second tap during the slide still does nothing. The NewApi suppression has to move with the getX and getY calls, because that is where the API 11 calls now live. The listener no longer needs it.

I considered folding the two slides into a toggle that reads mSearchFlag to decide the direction. I rejected it. The flag is set back to true at the start of onDismiss, before the reverse slide starts, and the opening path clears it before capturing y. Tying the direction to the flag would make the ordering fragile and hide which way the layout moves. Explicit from/to arguments at each call site read more clearly.

The popup construction keeps its order exactly. The steps are: create the window at MATCH_PARENT by WRAP_CONTENT; set focusable, outside-touchable and touchable; set the empty BitmapDrawable background; clear the edit text so onTextChanged empties the results; show it as a drop-down from point; hide the main layout; attach the dismiss listener; schedule the keyboard. Attaching the listener after showAsDropDown is how it works today, and I am not reordering it. A new PopupWindow is still created on every open, reusing the single inflated mSearch view, so the listeners set on its children in viewInit keep working.

onTextChanged currently filters every city and then clears the list if the query is empty, because contains("") matches everything. Checking for an empty query first and skipping the loop gives the same empty list without the wasted pass, and the comment can say so directly. For the query "an", the loop runs as before and adds every name containing "an" in sorted-list order, still case-sensitive. For "", the old code adds every city and then clears them, while the new code adds none. The adapter gets an empty list in both cases, and mSearchCityList is still a fresh ArrayList each time, so onItemClick keeps indexing the list behind the current adapter.

Some things are deliberately left alone. The network request, the JSON walk, the 998/999 messages and the comparator are untouched. The "cityname" key and result code 0 stay, since the calling activity depends on them. closePopule keeps its name and signature and only delegates its check to the new dismiss method. The public class and its constructorless use from tests are unaffected. The imports stay as they are: AlphaAnimation, TranslateAnimation, AnimationListener and SuppressLint are all still used, now from the extracted methods.

Edge cases to watch: onAnimationStart reads x1 and x2 as fields, so moving it into the open method changes nothing about capture. The dismiss listener reads y when it runs, as it does today. If the back key arrives while the opening slide is still running, mPopupW may still be null or the previous, already dismissed window. The dismiss method returns false in that case and super handles the key, the same outcome as the old nested ifs.

A test should pin down several things. Choosing a city from the main list and from the search results both finish with result code 0 and the name under "cityname". Pressing back with the popup open only closes the popup and keeps the activity alive. Pressing back without it reaches the default handling. An empty search query leaves the search list empty, while a substring query lists matching names in sorted order. Tapping the search bar twice quickly should still open only one popup.

@@ -116,6 +116,12 @@
 	
 	private View point;
 	
+	/**
+	 * Length in milliseconds of every slide and fade on this screen; the search box and cancel
+	 * label start after one such period so they follow the layout slide.
+	 */
+	private static final int ANIM_DURATION = 500;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -143,12 +149,9 @@
 					
 					@Override
 					public void onCityClick(int item) {
-						Intent i = new Intent();
 						// item is a position in the already sorted list, so it looks up
 						// mChangeCityList directly.
-						i.putExtra("cityname", mChangeCityList.get(item).getmCityMessage().getCityName());
-						setResult(0, i);
-						back();
+						returnCity(mChangeCityList.get(item).getmCityMessage().getCityName());
 					}
 				});
 				
@@ -214,102 +217,12 @@
 		//条件变化
 		mSearchLayout.setOnClickListener(new OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// openSearch clears mSearchFlag, so repeated taps cannot start the slide twice.
 				if (mSearchFlag) {
-					mSearchFlag = false;
-					// getX and getY need API level 11, hence the NewApi suppression above.
-					y = mSearchLayout.getY();
-					x1 = mSearchCurrent.getX();
-					x2 = mSearchPopup.getX();
-					// Moves the layout up by the search bar's Y position; fill-after keeps it
-					// there until onDismiss reverses it.
-					TranslateAnimation animation = 
-							new TranslateAnimation(0, 0, 0, -y);
-					//显示当前
-					animation.setDuration(500);
-					animation.setFillAfter(true);
-					
-					animation.setAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// 移动到搜索框
-							
-							Animation mSearchAnimation = 
-									new TranslateAnimation(x1, x2, 0, 0);
-							//显示当前
-							mSearchAnimation.setDuration(500);
-							mSearchAnimation.setFillAfter(false);
-							// The 500 ms offset starts the search box slide just as the 500 ms
-							// layout slide finishes.
-							mSearchAnimation.setStartOffset(500);
-							mSearchPopup.startAnimation(mSearchAnimation);
-							
-							// The cancel label fades in over the same window as the search box
-							// slide.
-							AlphaAnimation mCancelAnimation = new AlphaAnimation(0, 1);
-							mCancelAnimation.setDuration(500);
-							mCancelAnimation.setFillAfter(false);
-							mCancelAnimation.setStartOffset(500);
-							mSearchCancel.startAnimation(mCancelAnimation);	
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							
-							// A new popup is built each time the slide ends, sized to the parent's
-							// width and its content's height.
-							mPopupW = new PopupWindow(mSearch, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-							mPopupW.setFocusable(true);
-							mPopupW.setOutsideTouchable(true);
-							mPopupW.setTouchable(true);
-							// Without a background drawable, older platform versions do not
-							// dismiss a PopupWindow on outside touches or the back key.
-							mPopupW.setBackgroundDrawable(new BitmapDrawable()); // 其他背景设置不能点击
-							
-							// Clearing the text triggers onTextChanged with an empty string, which
-							// empties the result list left from the last search.
-							mSearchPopup.setText("");
-							mPopupW.showAsDropDown(point);
-							// The main layout stays hidden while the popup shows; onDismiss makes
-							// it visible again.
-							mChangeCityLay.setVisibility(View.GONE);
-							
-							//嵌套，setOnDismissListener()只针对弹出窗口有效
-							mPopupW.setOnDismissListener(new OnDismissListener() {
-								
-								@Override
-								public void onDismiss() {
-									mSearchFlag = true;
-									mChangeCityLay.setVisibility(View.VISIBLE);
-									// Reverses the opening slide, from -y back to 0.
-									TranslateAnimation Callanimation = 
-											new TranslateAnimation(0, 0, -y, 0);
-									//显示当前
-									Callanimation.setDuration(500);
-									Callanimation.setFillAfter(true);
-									mChangeCityLay.startAnimation(Callanimation);
-									
-								}
-							});
-							
-							// The 1000 ms delay equals the 500 ms offset plus the 500 ms search
-							// box slide, so the keyboard opens after both animations.
-							openKeyboard(new Handler(), 1000);
-							
-						}
-					});
-					
-					mChangeCityLay.startAnimation(animation);
+					openSearch();
 				}
-				
 			}
 		});
 		
@@ -321,6 +234,99 @@
 		mSidebar.setListView(mListView);
 	}
 	
+	
+	/**
+	 * Slides the main layout up by the search bar's Y position, then shows the search popup.
+	 */
+	@SuppressLint("NewApi")
+	private void openSearch() {
+		mSearchFlag = false;
+		// getX and getY need API level 11, hence the NewApi suppression above.
+		y = mSearchLayout.getY();
+		x1 = mSearchCurrent.getX();
+		x2 = mSearchPopup.getX();
+		// Moves the layout up by the search bar's Y position; fill-after keeps it there until
+		// onDismiss reverses it.
+		slideLayout(0, -y, new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// 移动到搜索框
+				// The search box slide and the cancel label fade both start just as the layout
+				// slide finishes.
+				startDelayed(mSearchPopup, new TranslateAnimation(x1, x2, 0, 0));
+				startDelayed(mSearchCancel, new AlphaAnimation(0, 1));
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showSearchPopup();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new popup each time the slide ends, sized to the parent's width and its content's
+	 * height, and restores the layout when it is dismissed.
+	 */
+	private void showSearchPopup() {
+		mPopupW = new PopupWindow(mSearch, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mPopupW.setFocusable(true);
+		mPopupW.setOutsideTouchable(true);
+		mPopupW.setTouchable(true);
+		// Without a background drawable, older platform versions do not dismiss a PopupWindow
+		// on outside touches or the back key.
+		mPopupW.setBackgroundDrawable(new BitmapDrawable()); // 其他背景设置不能点击
+		
+		// Clearing the text triggers onTextChanged with an empty string, which empties the
+		// result list left from the last search.
+		mSearchPopup.setText("");
+		mPopupW.showAsDropDown(point);
+		// The main layout stays hidden while the popup shows; onDismiss makes it visible again.
+		mChangeCityLay.setVisibility(View.GONE);
+		
+		//嵌套，setOnDismissListener()只针对弹出窗口有效
+		mPopupW.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				mSearchFlag = true;
+				mChangeCityLay.setVisibility(View.VISIBLE);
+				// Reverses the opening slide, from -y back to 0.
+				slideLayout(-y, 0, null);
+			}
+		});
+		
+		// The delay equals the start offset plus the search box slide, so the keyboard opens
+		// after both animations.
+		openKeyboard(new Handler(), ANIM_DURATION * 2);
+	}
+
+	/**
+	 * Slides the main layout vertically from fromY to toY and keeps it at toY afterwards.
+	 */
+	private void slideLayout(float fromY, float toY, AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(ANIM_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		mChangeCityLay.startAnimation(animation);
+	}
+
+	/**
+	 * Runs animation on view after one animation period, without keeping its end state.
+	 */
+	private void startDelayed(View view, Animation animation) {
+		animation.setDuration(ANIM_DURATION);
+		animation.setFillAfter(false);
+		animation.setStartOffset(ANIM_DURATION);
+		view.startAnimation(animation);
+	}
 	
 	/**
 	 * 数据
@@ -401,18 +407,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-			// Back first closes an open popup and is consumed; only with no popup showing does it
-			// reach the default handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mPopupW != null && mPopupW.isShowing()) {
-					mPopupW.dismiss();
-				}else{
-					return super.onKeyDown(keyCode, event);
-				}
-				
-			}
-			// Every other key goes on to the default handling.
-			return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			// Back first closes an open popup and is consumed; with no popup showing, and for
+			// every other key, the default handling runs.
+			if (keyCode == KeyEvent.KEYCODE_BACK && dismissSearchPopup()) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -435,17 +435,15 @@
 		// For input "an", every city name containing "an" is added in sorted-list order; matching
 		// is case-sensitive.
 		mSearchCityList = new ArrayList<String>();
-		for (LLChangeCityDTOResponse list : mChangeCityList) {
-			String mCityName = list.getmCityMessage().getCityName();
-			if (mCityName.contains(s)) {
-				mSearchCityList.add(mCityName);
-			}
-		}
-		
-		// contains("") is true for every name, so an empty query would list all cities; clearing
-		// makes the list empty instead.
-		if (s.toString().equals("")) {
-			mSearchCityList.clear();
+		// contains("") is true for every name, so an empty query is skipped and leaves the list
+		// empty instead of listing all cities.
+		if (s.length() > 0) {
+			for (LLChangeCityDTOResponse list : mChangeCityList) {
+				String mCityName = list.getmCityMessage().getCityName();
+				if (mCityName.contains(s)) {
+					mSearchCityList.add(mCityName);
+				}
+			}
 		}
 		
 		//搜索后的城市
@@ -461,12 +459,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent i = new Intent();
 		// position indexes mSearchCityList, the list backing the adapter set in the latest
 		// onTextChanged.
-		i.putExtra("cityname", mSearchCityList.get(position));
+		returnCity(mSearchCityList.get(position));
+	}
+
+	/**
+	 * Hands the chosen name back to the caller under "cityname" with result code 0 and closes.
+	 */
+	private void returnCity(String cityName) {
+		Intent i = new Intent();
+		i.putExtra("cityname", cityName);
 		setResult(0, i);
 		back();
+	}
+
+	/**
+	 * Dismisses the search popup if it exists and is showing; returns whether it did.
+	 */
+	private boolean dismissSearchPopup() {
+		if (mPopupW != null && mPopupW.isShowing()) {
+			mPopupW.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -489,9 +505,7 @@
 		// layout.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			if (mPopupW != null && mPopupW.isShowing()) {
-				mPopupW.dismiss();
-			}
+			dismissSearchPopup();
 			break;
 
 		default:
@@ -508,9 +522,7 @@
 	private void closePopule(Handler mHandler, int i){
 		mHandler.postDelayed(new Runnable() { 
 			  public void run() { 
-				  if (mPopupW != null && mPopupW.isShowing()) {
-						mPopupW.dismiss();
-					}
+				  dismissSearchPopup();
 			 } 
 		 }, i); 
 	}
